Every numbered entry in DependencyFactory from 0 to 28 spells out the whole scope lookup, although entries differ only in the kind of parameters they use, the number passed to them and the class requested. Those three facts are hard to pick out and compare, and a wrong number or class is easy to miss in a mapping where position matters. Please make each entry show just these facts, with the lookup itself written once per kind of parameters. Every index must keep resolving exactly what it resolves today, with unchanged failure behaviour, so callers need no change.

The job of DependencyFactory is a positional table: an index goes in, and one dependency from the component's scope comes out. In the present code each of the branches 0 to 28 writes the complete expression, which is a call to component.getScope(), then get, then a parameters factory built from component and a number, then a class literal, then null. Only the factory type, the number and the class change from one branch to the next.

That repetition hides the data. The numbers do not follow the index in any simple way: index 5 uses 27 with OfferParametersFactory, index 6 uses 0 with CommentsParametersFactory, index 10 uses 8 and index 11 uses 12. SocialItemMapper appears at 5, 7 and 11, and ProfileHeaderAdapter appears at both 16 and 18. A reviewer who checks one of these entries has to find the number in the middle of a long line, where a slip such as 17 for 19 still compiles.

The three factory types form three contiguous runs: offer parameters for 0 to 5, comments parameters for 6 to 16, and rooms parameters for 17 to 28. This suggests one private function per factory type, which I call fromOffer, fromComments and fromRooms. Each takes the number and the class and performs the lookup. A branch then reads as a family, a number and a class, which is exactly the information that distinguishes it.

I considered a list of entries indexed by position, but the when already states each index explicitly, and a list would make the positions implicit. That would be worse in a mapping where an inserted row shifts everything after it. I also considered a single helper that receives a ready-made parameters factory. It would save little, because every branch would still have to construct the factory with component and the number, and that is half of the noise. Three small functions keep the factory types checked by the compiler and leave the explicit indexes alone.

The class parameter has the type KClass<*>, which needs an import from kotlin.reflect. The branches already pass class literals, and a class literal is a KClass, so nothing is converted on the way to get. The helpers return Any?, the same type that invoke returns, and leave the cast to the caller as now. I still have to compile this against the real signature of get, but a lookup that takes a KClass argument should probably accept the star-projected form.

Timing matters because the object is handed to lazy. SportEventsFragment creates it with index 0 for popularAdapter and index 1 for sportViewModel, and expects resolution on first access. The helpers are ordinary functions called from inside a when branch, so component.getScope() still runs only when invoke runs, and only for the selected index. Within a helper the order is also the same as before: the scope is obtained first, then the parameters factory is constructed, then get is called.

Take index 0 as an example. Today the branch calls get with OfferParametersFactory(component, 17), PopularSuperBetsAdapter::class and null. Under the new code the branch calls fromOffer(17, PopularSuperBetsAdapter::class), and fromOffer makes that same get call with the same three arguments. Index 18 is a useful second case, because its class also occurs elsewhere: it goes through fromRooms with 3 and ProfileHeaderAdapter, while index 16 goes through fromComments with 29 and the same class. The two therefore keep their separate parameters.

The fallback deliberately stays as it is. It calls getOrNull rather than get, it requests ScreenVisitAnalyticsLogger with RoomsParametersFactory(component, 29), and it turns any Throwable into null. Routing it through fromRooms would replace getOrNull with get, and a helper used by a single branch would gain nothing. An index of 29 or of -1 therefore still reaches the same expression inside the same try block.

Failure behaviour of the numbered branches must not drift towards that of the fallback. None of the three helpers catches anything, so an exception from getScope, from a factory constructor or from get passes through the helper and through invoke to whoever triggered the lookup. The comment in the fallback refers to "the get calls above", and that wording stops being accurate once those calls live in functions below invoke. I reword it to speak of the lookups in the numbered branches. The other comments talk about indexes, numbers and factory types, and those statements remain true.

The main risk in this work is a transcription error, since 29 entries are rewritten by hand. The compiler catches a missing class but not a swapped number or a wrong family. I therefore compare each rewritten entry with its present counterpart on all three values, with particular care for the indexes where the class repeats, because two such entries look plausible when exchanged.

A test should pin the table itself: for each index from 0 to 28, the factory type, the number and the class that reach the scope. Whether the number can be read back from a parameters factory still has to be checked. If it cannot, the test can at least cover the factory type and the class. Two further cases are worth having: a lookup that throws at a numbered index such as 0 must propagate the exception, and a lookup that throws at index 29 must yield null.

@@ -40,6 +40,7 @@
 import app.ticket.details.TicketDetailsAdapter
 import social.rooms.TicketsAdapter
 import tournaments.TournamentsAdapter
+import kotlin.reflect.KClass
 
 // Resolves a dependency from the component's scope, selected by index.
 internal class DependencyFactory(
@@ -55,45 +56,45 @@
         return when (index) {
             // Index 0 yields PopularSuperBetsAdapter, which SportEventsFragment casts its
             // popularAdapter to, so a different class here would fail that cast at runtime.
-            0 -> component.getScope().get(OfferParametersFactory(component, 17), PopularSuperBetsAdapter::class, null)
-            1 -> component.getScope().get(OfferParametersFactory(component, 19), ViewProvider::class, null)
-            2 -> component.getScope().get(OfferParametersFactory(component, 21), SportPageView::class, null)
-            3 -> component.getScope().get(OfferParametersFactory(component, 23), CompetitionsAdapter::class, null)
-            4 -> component.getScope().get(OfferParametersFactory(component, 25), TournamentsAdapter::class, null)
+            0 -> fromOffer(17, PopularSuperBetsAdapter::class)
+            1 -> fromOffer(19, ViewProvider::class)
+            2 -> fromOffer(21, SportPageView::class)
+            3 -> fromOffer(23, CompetitionsAdapter::class)
+            4 -> fromOffer(25, TournamentsAdapter::class)
             // SocialItemMapper is requested at indexes 5, 7 and 11, each time with a different
             // parameters factory or number, so those indexes are not interchangeable.
-            5 -> component.getScope().get(OfferParametersFactory(component, 27), SocialItemMapper::class, null)
+            5 -> fromOffer(27, SocialItemMapper::class)
             // Indexes 6 to 16 build their parameters with CommentsParametersFactory, and its
             // numbers are not consecutive, for example 8 at index 10 then 12 at index 11.
-            6 -> component.getScope().get(CommentsParametersFactory(component, 0), CommentsView::class, null)
-            7 -> component.getScope().get(CommentsParametersFactory(component, 2), SocialItemMapper::class, null)
-            8 -> component.getScope().get(CommentsParametersFactory(component, 4), ReactionsAdapter::class, null)
-            9 -> component.getScope().get(CommentsParametersFactory(component, 6), EllaLixAdapter::class, null)
-            10 -> component.getScope().get(CommentsParametersFactory(component, 8), FeedFilterAdapter::class, null)
-            11 -> component.getScope().get(CommentsParametersFactory(component, 12), SocialItemMapper::class, null)
-            12 -> component.getScope().get(CommentsParametersFactory(component, 15), FriendsAdapter::class, null)
-            13 -> component.getScope().get(CommentsParametersFactory(component, 17), SocialFeedContract::class, null)
-            14 -> component.getScope().get(CommentsParametersFactory(component, 19), HomeSocialAdapter::class, null)
-            15 -> component.getScope().get(CommentsParametersFactory(component, 27), ProfileAdapter::class, null)
-            16 -> component.getScope().get(CommentsParametersFactory(component, 29), ProfileHeaderAdapter::class, null)
+            6 -> fromComments(0, CommentsView::class)
+            7 -> fromComments(2, SocialItemMapper::class)
+            8 -> fromComments(4, ReactionsAdapter::class)
+            9 -> fromComments(6, EllaLixAdapter::class)
+            10 -> fromComments(8, FeedFilterAdapter::class)
+            11 -> fromComments(12, SocialItemMapper::class)
+            12 -> fromComments(15, FriendsAdapter::class)
+            13 -> fromComments(17, SocialFeedContract::class)
+            14 -> fromComments(19, HomeSocialAdapter::class)
+            15 -> fromComments(27, ProfileAdapter::class)
+            16 -> fromComments(29, ProfileHeaderAdapter::class)
             // Indexes 17 to 28 and the fallback use RoomsParametersFactory, and
             // ProfileHeaderAdapter at index 18 is also reached at index 16 through
             // CommentsParametersFactory.
-            17 -> component.getScope().get(RoomsParametersFactory(component, 1), RoomsPresenter::class, null)
-            18 -> component.getScope().get(RoomsParametersFactory(component, 3), ProfileHeaderAdapter::class, null)
-            19 -> component.getScope().get(RoomsParametersFactory(component, 5), RoomDetailsAdapter::class, null)
-            20 -> component.getScope().get(RoomsParametersFactory(component, 7), RoomChatAdapter::class, null)
-            21 -> component.getScope().get(RoomsParametersFactory(component, 9), RoomMembersAdapter::class, null)
-            22 -> component.getScope().get(RoomsParametersFactory(component, 11), RoomInviteAdapter::class, null)
-            23 -> component.getScope().get(RoomsParametersFactory(component, 13), RoomSearchAdapter::class, null)
-            24 -> component.getScope().get(RoomsParametersFactory(component, 15), RoomsListAdapter::class, null)
-            25 -> component.getScope().get(RoomsParametersFactory(component, 17), RoomTicketsAdapter::class, null)
-            26 -> component.getScope().get(RoomsParametersFactory(component, 19), SocialRoomTicketsView::class, null)
-            27 -> component.getScope().get(RoomsParametersFactory(component, 21), TicketsAdapter::class, null)
-            28 -> component.getScope().get(RoomsParametersFactory(component, 23), TicketDetailsAdapter::class, null)
+            17 -> fromRooms(1, RoomsPresenter::class)
+            18 -> fromRooms(3, ProfileHeaderAdapter::class)
+            19 -> fromRooms(5, RoomDetailsAdapter::class)
+            20 -> fromRooms(7, RoomChatAdapter::class)
+            21 -> fromRooms(9, RoomMembersAdapter::class)
+            22 -> fromRooms(11, RoomInviteAdapter::class)
+            23 -> fromRooms(13, RoomSearchAdapter::class)
+            24 -> fromRooms(15, RoomsListAdapter::class)
+            25 -> fromRooms(17, RoomTicketsAdapter::class)
+            26 -> fromRooms(19, SocialRoomTicketsView::class)
+            27 -> fromRooms(21, TicketsAdapter::class)
+            28 -> fromRooms(23, TicketDetailsAdapter::class)
             else -> {
                 // Only this fallback tolerates a failing lookup, because any exception thrown by
-                // the get calls above is not caught here and reaches the caller.
+                // the lookups of the numbered branches is not caught and reaches the caller.
                 try {
                     component.getScope().getOrNull(RoomsParametersFactory(component, 29), ScreenVisitAnalyticsLogger::class, null)
                 } catch (exception: Throwable) {
@@ -104,4 +105,15 @@
             }
         }
     }
+
+    // Each helper looks up type in the component's scope and passes number to one kind of
+    // parameters factory. A failing lookup throws.
+    private fun fromOffer(number: Int, type: KClass<*>): Any? =
+        component.getScope().get(OfferParametersFactory(component, number), type, null)
+
+    private fun fromComments(number: Int, type: KClass<*>): Any? =
+        component.getScope().get(CommentsParametersFactory(component, number), type, null)
+
+    private fun fromRooms(number: Int, type: KClass<*>): Any? =
+        component.getScope().get(RoomsParametersFactory(component, number), type, null)
 }
